The page container can only go back one page at a time. Code that wants to return to an earlier page, or to the root, has to call popPage in a loop, as the service order flow does. Every page in between is then briefly shown and hidden again: its onShow and onHide run and its view is added and removed, only to be dropped a moment later. The container should be able to go back directly to a given stacked page, or to the root page, in one switch. Only the target page should be shown, and callers should learn how many pages were taken off.

Today the container has three ways to change the visible page: pushPage, replacePage and popPage. Each one runs the same few steps: hide the keyboard when the context is an Activity, hide the old page, call removeAllViews, set currentPage, add the new page's view and call onShow. popPage only ever takes one page off the stack. So a caller that wants to get back to a page several levels down has to loop. One caller does exactly that: it keeps calling popPage while getCurrentPage() is not itself and getPageCount() is greater than one.

The cost of that loop is behavioural, not just a matter of speed. Take a stack [A, B] with C on screen, where the caller wants A back. The first popPage hides C and pops B. It adds B's view and calls B.onShow. The second popPage calls B.onHide, removes B's view, pops A and shows A. B was never meant to be seen, yet its onShow and onHide both run and its view is attached for a moment. A page that starts loading or animating in onShow does that work for nothing, and it may flicker on screen. The keyboard is also hidden twice, which does no harm but is wasted work.

What I want is a pop that goes straight to a target. The current page gets onHide, the pages above the target are dropped from the stack without further calls, and the target alone gets its view added and onShow called. Callers should choose the target in one of two ways: by giving the page object, which fits the loop described above, or by asking for the root, the page pushed first.

For the page form I use pageStack.lastIndexOf. The stack stores pages from oldest at slot 0 to newest at the top, so lastIndexOf finds the occurrence nearest the current page. If the same instance was stacked twice, going back to the nearer copy matches what repeated popPage calls would have reached first. The root form cannot use lastIndexOf, because the root instance might also appear higher up. It must target slot 0 directly. So both public methods go through one private helper that takes a stack index.

For the return value I use the number of pages taken out of the container. It is 0 when the given page is already current and -1 when the page is not in the container at all. A count is more useful than returning the old current page the way popPage does: a caller can check it against getPageCount, and it tells "nothing to do" apart from "not found". The count is the number of stack entries above the target, plus one if there is a current page. For a stack of size n, a target at index i and a current page present, that is n − i − 1 + 1. getPageCount falls from n + 1 to i + 1, the same difference. In the example above, popToPage(A) gives 2 − 0 − 1 + 1 = 2, and the page count goes from 3 to 1.

There is a subtle case: the container can hold stacked pages while currentPage is null, because pushing null stacks the old page and leaves nothing on screen. The count therefore adds one only when currentPage is not null, and onHide is called only in that case. popToPage(null) compares equal to a null currentPage and returns 0. That is right, because "null" is already what is current. When both the stack and currentPage are empty, popToPage(null) also returns 0, and any other page gives -1 because lastIndexOf finds nothing.

The intermediate pages get no onHide when they are dropped. They were already hidden when they were pushed: pushPage calls onHide on the page it stacks. A stacked page has therefore seen onHide as its last callback. This matches removePagesOfClass, which also drops stacked pages silently. Calling onHide a second time would break the show/hide pairing that pages probably rely on.

Rather than copying the switch sequence a fourth time, I pull the shared steps into two private helpers. One hides the keyboard when the context is an Activity. The other removes all views, sets currentPage and, if it is not null, adds its view and calls onShow. pushPage already has exactly that null-checked tail, so it can use the helper as it is. Its comment about pushing null stays true, because the helper keeps the null check. popPage can use the helper when it pops. When the stack is empty it keeps its present branch, which only removes the views and leaves currentPage as it was. I keep the odd getView calls on the outgoing page in pushPage and popPage in their present places, so the order of calls into pages does not change.

replacePage is different. It adds the new page's view without a null check, and its comment says the page must be non-null. Routing it through the null-tolerant helper would quietly turn a null page from an exception into an empty container. That change nobody has asked for. replacePage therefore only gains the keyboard helper and keeps its own tail, along with that comment.

Another option would be to build the new methods on top of popPage, calling it in a loop and suppressing onShow somehow. Nothing in the Page calls offers a way to suppress it, and a flag on the container only to silence callbacks would be fragile. Working on pageStack directly is simpler and clearly correct. The drawback is that the new methods do not pass through popPage. One subclass overrides popPage as final, probably to add its own bookkeeping, and that override is skipped by the new path. I will still have to check whether that subclass needs the same bookkeeping when several pages are popped at once. For that reason I leave the existing loop caller alone for now, rather than switching it over blindly.

The helper pops with a loop of pageStack.pop() until the stack size is index + 1. Then one more pop yields the target, which goes to showPage. The stack ends with exactly index entries below the new current page. popToRoot returns 0 at once when the stack is already empty, so it never calls pageStack.pop on an empty stack, and it does not hide the keyboard when there is nothing to do.

The class comment at the top describes the ways the container switches pages, so it needs one more sentence. Going back to a stacked page or to the root is a single switch, and the pages in between are neither shown nor hidden again. The handleBackPress sentence stays as it is.

A test should set up a stack [A, B] with C current, using pages that record their onShow and onHide calls. Then popToPage(A) should return 2, and getPageCount should be 1 with getCurrentPage being A. C should get onHide once, A onShow once, and B neither call after the setup. A second case pushes the same instance twice and checks that popToPage stops at the upper copy. Other cases: popToPage with a page that was never pushed returns -1 and changes nothing; popToPage with the current page returns 0; popToRoot on a single-page container returns 0 and keeps the page. A regression check on pushPage(null) followed by popToRoot should show that the count leaves out the missing current page.

Existing behaviour should stay the same for callers of push, pop and replace. Pushing A then B should still stack A, call A.onHide, show B, and leave getPage(1) as A. popPage on an empty stack should still hide the current page and remove its view without clearing currentPage. handleBackPress and setRootPage do not change at all.

@@ -3,8 +3,9 @@
  * current page and stacks it, popping brings back the top of the stack, and replacing swaps the
  * current page without touching the stack. On each switch the keyboard is hidden when the context
  * is an Activity, all child views are removed, then the new page's view is added and its onShow
- * runs after the old page's onHide. handleBackPress offers the back key to the page first and pops
- * when the page declines.
+ * runs after the old page's onHide. Popping back to a stacked page or to the root does one switch:
+ * the pages above the target are dropped without being shown or hidden again. handleBackPress
+ * offers the back key to the page first and pops when the page declines.
  */
 package mylib.ui;
 
@@ -103,6 +104,25 @@
         this.pushPage(page);
     }
 
+    private void hideKeyboardIfActivity() {
+        Context ctx = getContext();
+        if ( ctx instanceof Activity ) UiUtils.hideKeyboard((Activity)ctx);
+    }
+
+    /**
+     * remove all child views and make the given page current, showing it when it is not null
+     * @param page: page to show, may be null
+     */
+    private void showPage( Page page ) {
+        removeAllViews();
+        currentPage = page;
+        if ( currentPage != null ) {
+            View view = currentPage.getView();
+            addView(view);
+            currentPage.onShow();
+        }
+    }
+
     /**
      * push new page into container
      * @param page: new page to be pushed
@@ -110,25 +130,17 @@
     public void pushPage( Page page ) {
         // Whether to stack must be decided before currentPage is replaced below.
         boolean needPush = currentPage != null;
-        Context ctx = getContext();
-        if ( ctx instanceof Activity ) UiUtils.hideKeyboard((Activity)ctx);
+        hideKeyboardIfActivity();
 
         if ( needPush ) {
             pageStack.push(currentPage);
             currentPage.getView();
             currentPage.onHide();
         }
-        removeAllViews();
-        currentPage = page;
 
         // Pushing null leaves the container empty with no current page, while the previous page
         // stays stacked.
-        if ( currentPage != null ) {
-            View view = currentPage.getView();
-            addView(view);
-            currentPage.onShow();
-        }
-
+        showPage(page);
     }
 
     /**
@@ -140,8 +152,7 @@
     {
         Page result = currentPage;
 
-        Context ctx = getContext();
-        if ( ctx instanceof Activity ) UiUtils.hideKeyboard((Activity)ctx);
+        hideKeyboardIfActivity();
 
         if ( currentPage != null ) {
             currentPage.onHide();
@@ -165,20 +176,14 @@
         boolean needPop = !pageStack.isEmpty();
         Page result = currentPage;
 
-        Context ctx = getContext();
-        if ( ctx instanceof Activity ) UiUtils.hideKeyboard((Activity)ctx);
+        hideKeyboardIfActivity();
 
         if ( currentPage != null ) {
             currentPage.onHide();
             if ( needPop ) currentPage.getView();
         }
-        removeAllViews();
-        if ( needPop ) {
-            currentPage = (Page)pageStack.pop();
-            View view = currentPage.getView();
-            addView(view);
-            currentPage.onShow();
-        }
+        if ( needPop ) showPage((Page)pageStack.pop());
+        else removeAllViews();
         return result;
     }
 
@@ -197,4 +202,37 @@
         }
     }
 
+    /**
+     * pop pages until the given stacked page is current again, showing only that page
+     * @param page: a page in the stack, or the current page
+     * @return: number of pages taken out of the container, 0 if the page is already current, or
+     *          -1 if the page is not in the container
+     */
+    public final int popToPage( Page page ) {
+        if ( page == currentPage ) return 0;
+        // The nearest occurrence is used if the same page was stacked more than once.
+        int index = pageStack.lastIndexOf(page);
+        if ( index < 0 ) return -1;
+        return popToIndex(index);
+    }
+
+    /**
+     * pop every page above the root page, the one pushed first, and show the root
+     * @return: number of pages taken out of the container
+     */
+    public final int popToRoot() {
+        if ( pageStack.isEmpty() ) return 0;
+        return popToIndex(0);
+    }
+
+    private int popToIndex( int index ) {
+        int removed = pageStack.size() - index - 1 + (currentPage == null ? 0 : 1);
+        hideKeyboardIfActivity();
+        if ( currentPage != null ) currentPage.onHide();
+        // Pages above the target were hidden when they were stacked, so they get no further calls.
+        while ( pageStack.size() > index + 1 ) pageStack.pop();
+        showPage((Page)pageStack.pop());
+        return removed;
+    }
+
 }
